The plugin has an on/off switch (`easynether 0` / `easynether 1`), but the tests only check the "off" side for magma cube splitting. Every other nether rule is tested only with the mode on: water placement, soul sand speed, piglin targeting, skeleton/wither/hoglin deaths, bed explosions, boots turning lava to obsidian, fireball explosions and blaze fire resistance.

A listener that forgot to check the mode would pass the whole suite while still changing the game for players who turned the mode off. Each rule needs an off-mode case showing it leaves the game alone. There should also be a check that turning the mode back on restores the rules.

Right now `start()` installs the stub server, loads the plugin and types `easynether 1`, so every test begins with the mode on. The static flag is reset each time, which the header comment explains. Most tests then fire one event and check that the rule took effect. The only rule test that switches the mode off is `magmaCubesSplitOnlyWhenOff`. It types `easynether 0` and asserts the split event is no longer cancelled.

That leaves a one-sided suite. The command is clearly meant to turn the whole "Easier Nether" behaviour off, not just magma splitting. `commandSwitchesMode` prints "Easier Nether mode has been disabled" and checks `pluginManager.isEnable()`. Yet no test proves the other listeners respect that flag. If one of them skipped the check, nothing here would notice. The gap is real, and since this is a test file the fix is new cases, not changes to the plugin.

I want an off-mode twin for each rule, built on the same inputs the on-mode test uses, so the mode is the only difference. For the water rule, the existing test has the nether player right-click `ground` with a `WATER_BUCKET` and expects `here` to become `WATER`. The twin does the same click after switching off and expects `here` to stay `AIR`. Today the on-mode test expects the same click to give `WATER`. Under the new case with the mode off, the expected value is `AIR`. If the listener ignored the flag, it would still give `WATER` and the new assertion would fail.

Soul sand works the same way. With the mode on, a move over `SOUL_SAND` prints "[SPEED 5 9]" from the active effects. With the mode off, I expect the empty collection's text, "[]". I keep the string comparison the file already uses for effects rather than switching to another accessor. The blaze-hit twin also expects "[]" where the on case expects "[FIRE_RESISTANCE 1200 1]".

The mob rules group naturally. With the mode off, a piglin brute's target event must not be cancelled. A skeleton and a wither that target the player must keep their health. The hoglin that damages the player must too. The file's own comment says health starts at 20 and only damage changes it, flooring at 0. So the off-mode expectation is exactly 20, compared with the 0 the on-mode tests assert. I put these in one test because they share the setup and fire the same two event types, which keeps the suite from growing into many near-identical methods.

For the bed, the on-mode test builds a blaze at (5, 64, 5), sets `ground` to `RED_BED` and expects a cancelled enter event. It also expects one explosion keyed by the blaze's location with "3.0 false", and `ground` turned to `AIR`. The off-mode twin builds the same blaze and bed, switches off, and expects the event not to be cancelled. It also expects `nether.getExplosions()` to be empty and the bed block still `RED_BED`. Comparing against `Collections.emptyMap()` matches the map-equality style of the on-mode assertion, which uses `Collections.singletonMap`. I don't need to keep a reference to the blaze; constructing it is enough to put a mob in range, as the on-mode test does.

For boots, the on test first proves that lava under a bootless player stays lava, then adds `NETHERITE_BOOTS` and expects `OBSIDIAN`. The off twin puts the boots on before the move, so the only thing that can keep the lava is the mode. It expects `LAVA`. The fireball twin expects the explode event not to be cancelled.

The setup should switch off the way a player does, through `type("easynether 0")`, not by calling `pluginManager.setEnable(false)` directly. That also covers the command path. I add a small private helper that types the command and asserts `isEnable()` is false. If the command itself ever broke, every off-mode test would then fail at that assertion with a clear cause. Otherwise each one would fail on some unrelated block type. `startLoadsPlugin` calls `setEnable(false)` directly, but that test checks loading, not the command, so using the command here is the better fit.

The existing `magmaCubesSplitOnlyWhenOff` could use the helper too. I leave it as it is: it already covers both sides correctly, and changing it adds nothing. The helper prints the disable message into the captured stream. That doesn't matter, because only `commandSwitchesMode` compares `out`, and it never calls the helper.

There is one more gap in the other direction. Nothing shows that switching off and back on restores the rules; the flag could be sticky, or a listener could unregister itself. I add a case that turns the mode off, types `easynether 1`, asserts the flag is on, and repeats the soul sand move, expecting "[SPEED 5 9]" again. Soul sand is the cheapest rule to observe. It needs one block change and one move event, and its result is a plain string.

The main risk is the expectations I write for the off state. They assume each listener returns early when the mode is off. That is what the command name and the magma test imply, and it is probably how the listeners are written, but it still has to be checked against the listener code for each event. For the bed in particular, I assume "off" means the event passes through untouched, neither cancelled nor exploding mobs. That is the natural reading of a disabled mode.

The expected values follow from the stub's rules as the file describes them, not from plugin internals. Health stays at 20 because nothing damages the mob. Effects print "[]" because nothing adds one. Blocks keep whatever `setType` gave them. So a failure in any twin means the plugin acted while off, not that the stub misbehaved.

Finally, the header comment says tests check block types, health and so on after `start()` turns the mode on. I extend it with a sentence saying each rule also has an off-mode case that switches through the command, so the next reader knows the pairing is deliberate. No existing assertion is loosened or removed; every new check sits beside its on-mode counterpart.

@@ -3,7 +3,8 @@
  * server, loads the plugin named in plugin.yml and turns the mode on. Tests fire events through
  * the stub plugin manager, then check block types, health, potion effects, cancelled flags or
  * printed text. The on/off flag is static and outlives each test, so start() resets it to on every
- * time.
+ * time. Each rule also has an off-mode case that switches off through the command and expects the
+ * same event to leave the game untouched.
  */
 package net.garnetia.EasierNether;
 
@@ -62,6 +63,16 @@
         return event;
     }
 
+    /**
+     * Switches the mode off the way a player would and checks it took effect, so an off-mode test
+     * fails here, with a clear cause, if the command itself breaks.
+     */
+    private void turnOff()
+    {
+        type("easynether 0");
+        assertFalse(pluginManager.isEnable());
+    }
+
     @Test
     void startLoadsPlugin() throws Exception
     {
@@ -108,12 +119,31 @@
     }
 
     @Test
+    void noWaterWhenOff()
+    {
+        turnOff();
+        player.getInventory().setItemInMainHand(new ItemStack(WATER_BUCKET));
+        // The same nether click that fills here in waterInNetherOnly, so only the mode differs.
+        call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, ground));
+        assertEquals(AIR, here.getBlock().getType());
+    }
+
+    @Test
     void soulSandGivesSpeed()
     {
         ground.setType(SOUL_SAND);
         call(new PlayerMoveEvent(player));
         // Printed as type, duration, amplifier.
         assertEquals("[SPEED 5 9]", player.getActivePotionEffects().toString());
+    }
+
+    @Test
+    void soulSandNoSpeedWhenOff()
+    {
+        ground.setType(SOUL_SAND);
+        turnOff();
+        call(new PlayerMoveEvent(player));
+        assertEquals("[]", player.getActivePotionEffects().toString());
     }
 
     @Test
@@ -140,6 +170,22 @@
         // The hoglin is the damager, yet its own health must drop to 0.
         call(new EntityDamageByEntityEvent(hoglin, player));
         assertEquals(0, hoglin.getHealth());
+    }
+
+    @Test
+    void mobsLeftAloneWhenOff()
+    {
+        turnOff();
+        assertFalse(call(new EntityTargetLivingEntityEvent(new LivingEntity(EntityType.PIGLIN_BRUTE, here), player)).isCancelled());
+        for(LivingEntity mob : Arrays.asList(new Skeleton(here), new Wither(here)))
+        {
+            call(new EntityTargetLivingEntityEvent(mob, player));
+            // Still at the starting 20, since nothing damaged it.
+            assertEquals(20, mob.getHealth());
+        }
+        Hoglin hoglin = new Hoglin(here);
+        call(new EntityDamageByEntityEvent(hoglin, player));
+        assertEquals(20, hoglin.getHealth());
     }
 
     @Test
@@ -164,6 +210,18 @@
     }
 
     @Test
+    void bedLeftAloneWhenOff()
+    {
+        // The same blaze in range as in bedBlowsUpMobs, so an explosion would have a target.
+        new Blaze(new Location(nether, 5, 64, 5));
+        ground.setType(RED_BED);
+        turnOff();
+        assertFalse(call(new PlayerBedEnterEvent(player, ground)).isCancelled());
+        assertEquals(Collections.emptyMap(), nether.getExplosions());
+        assertEquals(RED_BED, ground.getType());
+    }
+
+    @Test
     void bootsTurnLavaToObsidian()
     {
         ground.setType(LAVA);
@@ -186,4 +244,41 @@
         call(new EntityDamageByEntityEvent(new Blaze(here), player));
         assertEquals("[FIRE_RESISTANCE 1200 1]", player.getActivePotionEffects().toString());
     }
+
+    @Test
+    void bootsLeaveLavaWhenOff()
+    {
+        ground.setType(LAVA);
+        // Boots go on first, so only the mode can keep the lava.
+        player.getInventory().setBoots(new ItemStack(NETHERITE_BOOTS));
+        turnOff();
+        call(new PlayerMoveEvent(player));
+        assertEquals(LAVA, ground.getType());
+    }
+
+    @Test
+    void fireballsExplodeWhenOff()
+    {
+        turnOff();
+        assertFalse(call(new EntityExplodeEvent(new Fireball(here))).isCancelled());
+    }
+
+    @Test
+    void blazeHitGivesNothingWhenOff()
+    {
+        turnOff();
+        call(new EntityDamageByEntityEvent(new Blaze(here), player));
+        assertEquals("[]", player.getActivePotionEffects().toString());
+    }
+
+    @Test
+    void rulesReturnWhenTurnedBackOn()
+    {
+        turnOff();
+        type("easynether 1");
+        assertTrue(pluginManager.isEnable());
+        ground.setType(SOUL_SAND);
+        call(new PlayerMoveEvent(player));
+        assertEquals("[SPEED 5 9]", player.getActivePotionEffects().toString());
+    }
 }
